Custom-field sync handles only one module per command, and firing several commands in a row is unsafe. The preference key for the timestamp lives in a single shared field. A reply that arrives after a newer command has started saves its timestamp under the newer module's key, which corrupts the stored sync state. A sync that finds nothing new posts no event at all, so a waiting screen never hears back.

I want one command to sync several modules and post a single result once all of them have answered. Each module's timestamp must land under its own key. "Nothing changed" should count as success. The existing single-module arguments must keep working.

Today `customDataList` reads `params[1]` as the module name and `params[2]` as the preference key, and stores the key in the instance field `updatedKey`. It then enqueues one Retrofit call. When the reply comes back, the callback writes the items to the database and saves the first item's `getUpdatedAt()` under `updatedKey`. The field exists only so the asynchronous callback can find the key later.

That is exactly where it breaks. `setParameters` replaces `params` and `doBusiness` runs `customDataList` again, so a second command issued before the first reply arrives overwrites `updatedKey`.

Take two commands on the same instance: first `("custom_data_list", "customer", "k1")`, then `("custom_data_list", "order", "k2")`. Both requests go out with the right module and the right `updatedAt`, because those are read synchronously. When the customer reply lands, the callback reads `updatedKey`, which is now "k2". The customer timestamp is saved under the order key. The next order sync then asks for changes since a customer timestamp, which can skip order changes entirely, and "k1" never advances.

The second gap is the empty result. The guard `if (customDatas.size() > 0)` wraps both the database write and the posting of the success event, and the comment above it says so plainly: an empty list posts no CustomDataEvent. An empty list is the normal answer when nothing changed since the saved timestamp. A subscriber waiting for a `CUSTOM_DATA_LIST` event to close a progress state never gets one. Every failure path in this class deliberately posts the tag-only event so that nobody is left waiting, and the empty-success path is the one outlier.

The third point is a missing capability rather than a bug. Syncing several modules means issuing several commands, which is the pattern that triggers the key mix-up. It also yields one event per module, so a caller has to count them itself. A single command that takes several modules and answers once fits how the class already reports outcomes: one event per command, success or tag-only failure.

I want the key to travel with the request, not through shared state. The cleanest way is to move the network part into a per-module method that takes the module name and its preference key as parameters. The key is declared final so the anonymous `BaseCallback` captures it. The shared field then has no purpose. It is private, so I remove it along with its comment, which would otherwise describe something no longer true.

For the batch, `customDataList` normalises `params[1]` and `params[2]` into string arrays. A plain String becomes an array of one, so the existing call shape keeps behaving as before. A `String[]` is taken as is. If either argument has the wrong type, or `params` is too short, the exception lands in a catch block. The same happens, without sending anything, when the arrays are empty or their lengths differ. In all these cases the tag-only failure event is posted, which matches how the other commands treat a bad argument.

The single result needs a small tracker shared by the callbacks of one command. It holds a remaining count and a failed flag, and posts exactly one event when the count reaches zero. The event is a success (`0, CUSTOM_DATA_LIST`) only if every module succeeded. I use `AtomicInteger` and `AtomicBoolean` from the standard library. Callbacks probably arrive on one thread, but the exception path in the per-module method runs on the caller's thread, so atomics remove any doubt. The tracker is a private static nested class, and the event posting becomes a small static helper so the early-failure path and the tracker share it.

I considered the lighter fix of queueing commands so only one runs at a time. It would keep the field, but it would not give a combined result, and it would make the business object stateful in a new way. Making the key a parameter fixes the corruption at its cause and also makes the batch possible.

The per-module success path keeps its existing rules, and I only restructure the control flow. The body must still carry an object with info. Each item still gets its check values before the write. The timestamp still comes from the first element and is saved only after `updateCustomData` returns true. If the write fails, `onFailure` marks the module as failed and returns early, and that module's timestamp stays put.

An empty list now skips the write and the timestamp save, but the module still counts as succeeded. For the old single-module form this is the one behaviour a caller will notice: a sync with nothing new now posts `CustomDataEvent(0, CUSTOM_DATA_LIST)` instead of staying silent. Callers that issued one command per module and waited for one event each will now get one event per command, which is the same for single-module commands.

The flattening loop for the checkbox options moves into a static helper so the callback stays readable. It checks the field type against `AppConfig.FIELD_TYPES[1]` and `[2]`, joins the options with ":::", and returns "" otherwise. Its comment moves with it and still gives the `["a","b","c"]` to "a:::b:::c" example. The stored format of check values is untouched, and so is the request map: "module" and "updatedAt" are still the only keys, so nothing the server relies on changes.

In a partial failure, for example modules "customer" and "order" where the order write fails, the customer timestamp is saved. The order timestamp is not, and one tag-only event is posted. Retrying the same command refetches order from its old timestamp and customer from its new one. A retry therefore costs only what failed.

Tests should cover these cases. Two overlapping single-module commands must save their timestamps under "k1" and "k2" respectively. An empty list must post a success event and leave the stored timestamp unchanged. A two-module command must post exactly one event, after both replies, and it must be a failure if either reply fails. Mismatched array lengths must post one failure event and send no request.

@@ -5,7 +5,8 @@
  * with Retrofit, and its outcome is posted on the default EventBus. A successful reply posts an
  * event built with 0, the request tag and any payload. Every failure posts the one-argument form
  * that carries only the tag, whether it is a network error, a reply with no usable data or an
- * exception thrown while building the call.
+ * exception thrown while building the call. A custom-field sync may name several modules at once;
+ * it still posts a single event, after every module has answered.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -55,11 +58,6 @@
     public static final String HEART_RECEIPT = "heart_receipt";
     public static final String CUSTOM_DATA_LIST = "custom_data_list";
     public static final String START_INIT = "start_init";
-    /**
-     * Kept as a field rather than a local so that the asynchronous callback in customDataList can
-     * save the new timestamp under the same preference key later.
-     */
-    private String updatedKey = "";
 
     @Override
     public void setParameters(Object object) {
@@ -194,11 +192,48 @@
      * 自定义字段
      */
     private void customDataList() {
+        String[] modules;
+        String[] keys;
         try {
             // params[1] is the module name sent to the server, and params[2] is the preference key
-            // that holds that module's last sync timestamp.
-            String module = (String) params[1];
-            updatedKey = (String) params[2];
+            // that holds that module's last sync timestamp. Both may instead be String arrays of
+            // the same length, so that several modules are synced by one command.
+            modules = toStringArray(params[1]);
+            keys = toStringArray(params[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            modules = null;
+            keys = null;
+        }
+        // Arguments of the wrong type, an empty array or arrays of different lengths post the
+        // failure event without sending anything.
+        if (modules == null || keys == null || modules.length == 0 || modules.length != keys.length) {
+            postCustomDataEvent(false);
+            return;
+        }
+        CustomDataBatch batch = new CustomDataBatch(modules.length);
+        for (int i = 0; i < modules.length; i++) {
+            fetchCustomData(modules[i], keys[i], batch);
+        }
+    }
+
+    /**
+     * Accepts either a single String, as older callers pass it, or a String array.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[]{(String) value};
+    }
+
+    /**
+     * Fetches the custom fields of one module and reports the outcome to the batch it belongs to.
+     * The preference key is passed in rather than shared, so the callback always saves the
+     * timestamp under the key of its own request.
+     */
+    private void fetchCustomData(String module, final String updatedKey, final CustomDataBatch batch) {
+        try {
             // When no timestamp has been saved yet, "0" is sent, so the first sync asks for
             // everything since time 0.
             String updatedAt = SPTool.getString(updatedKey, "0");
@@ -216,43 +251,28 @@
                     UcccResponse<List<CustomData>> bean = response.body();
                     if (bean.getObject() != null && bean.getObject().getInfo() != null) {
                         List<CustomData> customDatas = bean.getObject().getInfo();
-                        // An empty list posts no CustomDataEvent at all.
+                        // An empty list means nothing changed since the saved timestamp; it still
+                        // counts as a successful sync and leaves the timestamp as it was.
                         if (customDatas.size() > 0) {
                             for (CustomData data : customDatas) {
-                                String values = "";
-                                // Only the field types at FIELD_TYPES[1] and [2] carry option
-                                // lists; they are flattened into one string joined by ":::", for
-                                // example ["a","b","c"] becomes "a:::b:::c".
-                                if (AppConfig.FIELD_TYPES[1].equals(data.getFieldType()) || AppConfig.FIELD_TYPES[2].equals(data.getFieldType())) {
-                                    ArrayList<String> checkValues = data.getCheckBoxValues();
-                                    if (checkValues != null && checkValues.size() > 0) {
-                                        for (int i = 0; i < checkValues.size(); i++) {
-                                            if (i == 0) {
-                                                values = checkValues.get(i);
-                                            } else {
-                                                values = values + ":::" + checkValues.get(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Every item gets a value before the database write, and it is ""
-                                // for other field types or when the option list is null or empty.
-                                data.setCheckValues(values);
+                                // Every item gets a value before the database write.
+                                data.setCheckValues(joinCheckValues(data));
                             }
                             // The timestamp is taken from the first element only and is saved
                             // only after the database write succeeds, so a failed write is
                             // fetched again.
                             boolean isSuccess = RealmBusiness.getInstance().updateCustomData(customDatas);
                             if (!isSuccess) {
-                                // Calling onFailure here posts the failure event, and the saved
-                                // timestamp stays as it was.
+                                // Calling onFailure here marks this module as failed, and its
+                                // saved timestamp stays as it was.
                                 onFailure(new RetrofitThrowable());
-                            } else {
-                                SPTool.saveString(updatedKey, String.valueOf(customDatas.get(0).getUpdatedAt()));
-                                CustomDataEvent dataEvent = new CustomDataEvent(0, CUSTOM_DATA_LIST);
-                                EventBus.getDefault().post(dataEvent);
+                                return;
                             }
+                            // updatedKey belongs to this request, so a command started later
+                            // cannot redirect where this module's timestamp is saved.
+                            SPTool.saveString(updatedKey, String.valueOf(customDatas.get(0).getUpdatedAt()));
                         }
+                        batch.finish(true);
                     } else {
                         onFailure(new RetrofitThrowable());
                     }
@@ -260,15 +280,68 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable t) {
-                    CustomDataEvent dataEvent = new CustomDataEvent(CUSTOM_DATA_LIST);
-                    EventBus.getDefault().post(dataEvent);
+                    batch.finish(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            CustomDataEvent dataEvent = new CustomDataEvent(CUSTOM_DATA_LIST);
-            EventBus.getDefault().post(dataEvent);
-        }
+            batch.finish(false);
+        }
+    }
+
+    /**
+     * Only the field types at FIELD_TYPES[1] and [2] carry option lists; they are flattened into
+     * one string joined by ":::", for example ["a","b","c"] becomes "a:::b:::c". The result is ""
+     * for other field types or when the option list is null or empty.
+     */
+    private static String joinCheckValues(CustomData data) {
+        String values = "";
+        if (AppConfig.FIELD_TYPES[1].equals(data.getFieldType()) || AppConfig.FIELD_TYPES[2].equals(data.getFieldType())) {
+            ArrayList<String> checkValues = data.getCheckBoxValues();
+            if (checkValues != null && checkValues.size() > 0) {
+                for (int i = 0; i < checkValues.size(); i++) {
+                    if (i == 0) {
+                        values = checkValues.get(i);
+                    } else {
+                        values = values + ":::" + checkValues.get(i);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tracks the modules of one custom-field sync command, so that exactly one CustomDataEvent is
+     * posted once the last of them has answered. The event reports success only if every module
+     * succeeded.
+     */
+    private static class CustomDataBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        CustomDataBatch(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                postCustomDataEvent(!failed.get());
+            }
+        }
+    }
+
+    private static void postCustomDataEvent(boolean success) {
+        CustomDataEvent dataEvent;
+        if (success) {
+            dataEvent = new CustomDataEvent(0, CUSTOM_DATA_LIST);
+        } else {
+            dataEvent = new CustomDataEvent(CUSTOM_DATA_LIST);
+        }
+        EventBus.getDefault().post(dataEvent);
     }
 
     //版本检测
